The test web host that stands in for `python3 -m http.server` only does the bare minimum. It answers every method with the file body and sends no Content-Type. It gives 404 for a folder even when the folder holds an index.html, and it does not redirect a folder path that lacks its trailing slash. HEAD requests try to send a body.

Pages of the sample project that a browser or the GUI loads through this host therefore behave differently than under the README's real server. The host should behave like that server for these cases, so tests exercise what users actually see.

The web method in Stubs creates an HttpServer on a free loopback port and installs one handler for "/". That handler maps the request path onto a File below the given folder. If that File is not a regular file it answers 404 with no body. Otherwise it reads all bytes, calls sendResponseHeaders(200, data.length), writes the bytes and closes the exchange. The comment above it claims it serves files "as python3 -m http.server does". That is only true for the simplest case: a GET of an existing file whose type the client does not care about.

The gaps all come from the handler treating every request the same way. It never looks at ex.getRequestMethod(), so a POST gets the file just like a GET. A HEAD also goes down the same path: it announces a length and writes the body. HttpServer probably does not permit that for HEAD and ends up logging a warning or failing the write. It never sets a Content-Type header, so a client receives HTML, scripts and stylesheets as untyped bytes. A browser may refuse to run a script or apply a stylesheet served that way. Finally, the isFile check rejects directories outright. A request for a folder of the sample project therefore gets 404 where the real server would serve its index.html.

I want the handler to follow the real server in these cases:
- Only GET and HEAD are served, and any other method gets 501.
- A directory requested without a trailing slash gets a 301 with a Location header naming the same path plus "/".
- A directory requested with the slash is served through its index.html, and gets 404 if there is none.
- A regular file is sent with a Content-Type chosen from its extension.
- HEAD gets the status and headers but no body.

For the content type I consider Files.probeContentType, which is already reachable through the Files import. Its answer depends on the platform's installed type detectors and can be null on a bare build machine. URLConnection.guessContentTypeFromName is deterministic, but its built-in table is old and may not know newer web types. So I keep a small static table of the extensions a web project is made of: html, htm, css, js, json, xml, txt, png, jpg, jpeg, gif, svg and ico. A contentType helper looks the extension up in that table first, after lowercasing it. It falls back to guessContentTypeFromName and finally to application/octet-stream, so it never returns null. This needs imports for URLConnection, HashMap and Map. The table follows the file's habit of raw collections, like the raw List in start, and is filled in a static block.

The order of checks in the handler matters. The method check comes first, so a POST to a directory gets 501 rather than a redirect. The trailing-slash redirect comes before the index lookup, because relative links in an index page only resolve correctly once the browser's URL ends with "/". After that, a directory is replaced by its index.html, and the same isFile test as today decides between 404 and 200. A directory without an index.html keeps answering 404. The real server would produce a listing there, but nothing here needs one, so 404 stays as it is.

For HEAD I set the Content-Type and call sendResponseHeaders(200, -1) without writing anything, which is the way HttpServer expects a bodiless answer. For GET the bytes are read only on that branch, and the length and write stay as they are now. An empty file still goes through sendResponseHeaders(200, 0) exactly as before. I leave that untouched because nothing in this task asks for it.

Take as an example a folder "project" under the served folder that holds index.html and app.js.
- GET "/project/app.js": today this is 200 with no Content-Type. With the new handler it is 200 with Content-Type text/javascript and the same body.
- GET "/project": today this is 404. It becomes 301 with Location "/project/".
- GET "/project/": today this is also 404. It now serves index.html as text/html.
- HEAD "/project/app.js": today the handler announces the length and tries to write the script. It now answers 200 with the type header and no body.
- POST "/project/app.js": today this returns the file. It now gets 501.

The public shape stays the same. The web method still takes the folder, still returns the started HttpServer on a loopback port chosen by the system, and still closes every exchange. The runtime tests create it with Stubs.web("stubs/web") and keep working unchanged. They only gain correct headers for the pages they load. The start, count, waitFor and stop parts of the class that drive the stand-in processes are untouched.

The one comment that becomes inaccurate is the javadoc on web. I extend it to say what the handler now mirrors: index pages for folders, content types by extension, HEAD, and the answer for other methods. It should keep claiming only what the code does.

A test of this host should pin down a few things:
- The Content-Type for at least one table entry and one unknown extension.
- The 301 and its Location for a folder without a slash.
- That a folder with a slash serves its index.html, and gives 404 when it has none.
- That HEAD returns 200 with no body.
- That a POST gets 501.
- That a plain GET of an existing file still returns the same bytes as before.

@@ -9,10 +9,13 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -22,6 +25,25 @@
 {
 	public final Process process;
 	public final StringBuffer out = new StringBuffer();
+
+	/** Content types of the files a web project is made of, by lower case extension. */
+	static final Map TYPES = new HashMap();
+	static
+	{
+		TYPES.put("html", "text/html");
+		TYPES.put("htm", "text/html");
+		TYPES.put("css", "text/css");
+		TYPES.put("js", "text/javascript");
+		TYPES.put("json", "application/json");
+		TYPES.put("xml", "text/xml");
+		TYPES.put("txt", "text/plain");
+		TYPES.put("png", "image/png");
+		TYPES.put("jpg", "image/jpeg");
+		TYPES.put("jpeg", "image/jpeg");
+		TYPES.put("gif", "image/gif");
+		TYPES.put("svg", "image/svg+xml");
+		TYPES.put("ico", "image/vnd.microsoft.icon");
+	}
 
 	Stubs(Process process)
 	{
@@ -73,7 +95,11 @@
 		process.waitFor();
 	}
 
-	/** Serves the files below folder on a free loopback port, as python3 -m http.server does. */
+	/**
+	 * Serves the files below folder on a free loopback port, as python3 -m http.server does:
+	 * GET and HEAD only, a folder through its index.html after a redirect to its path with a
+	 * trailing slash, and each file with a Content-Type taken from its extension.
+	 */
 	public static HttpServer web(final String folder) throws IOException
 	{
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -81,14 +107,34 @@
 		{
 			public void handle(HttpExchange ex) throws IOException
 			{
-				File f = new File(folder, ex.getRequestURI().getPath());
-				if (!f.isFile())
-					ex.sendResponseHeaders(404, -1);
+				String method = ex.getRequestMethod();
+				String path = ex.getRequestURI().getPath();
+				File f = new File(folder, path);
+				if (!"GET".equals(method) && !"HEAD".equals(method))
+					ex.sendResponseHeaders(501, -1);
+				else if (f.isDirectory() && !path.endsWith("/"))
+				{
+					ex.getResponseHeaders().set("Location", path + "/");
+					ex.sendResponseHeaders(301, -1);
+				}
 				else
 				{
-					byte[] data = Files.readAllBytes(f.toPath());
-					ex.sendResponseHeaders(200, data.length);
-					ex.getResponseBody().write(data);
+					if (f.isDirectory())
+						f = new File(f, "index.html");
+					if (!f.isFile())
+						ex.sendResponseHeaders(404, -1);
+					else
+					{
+						ex.getResponseHeaders().set("Content-Type", contentType(f.getName()));
+						if ("HEAD".equals(method))
+							ex.sendResponseHeaders(200, -1);
+						else
+						{
+							byte[] data = Files.readAllBytes(f.toPath());
+							ex.sendResponseHeaders(200, data.length);
+							ex.getResponseBody().write(data);
+						}
+					}
 				}
 				ex.close();
 			}
@@ -96,4 +142,14 @@
 		server.start();
 		return server;
 	}
+
+	/** The content type for a file of this name, plain bytes when neither table knows it. */
+	static String contentType(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		String type = dot < 0 ? null : (String) TYPES.get(name.substring(dot + 1).toLowerCase());
+		if (type == null)
+			type = URLConnection.guessContentTypeFromName(name);
+		return type == null ? "application/octet-stream" : type;
+	}
 }
